Some screens open this web page with an empty title, for example the ad banners. The title bar then stays blank for the whole visit, and the user cannot tell what page they are on. When no title is given at launch, the bar should show the page's own title and keep it current while the user follows links. Explicit titles must stay exactly as they are today.

Today onCreate copies the "title" extra straight into tvTitleName once and never touches the bar again. The WebView gets only a plain WebViewClient, which keeps navigation inside the view but reports nothing about the document. Several callers pass "" as the title: the ad providers open adImage.getUrl() that way. For those launches the bar is empty from the first page to the last. A null title, where the extra is missing, gives the same empty bar.

The page already knows its own title, and the platform reports it through WebChromeClient.onReceivedTitle. So the fix is to attach a WebChromeClient only when the launch title is empty, and have it write the received title into tvTitleName. I use TextUtils.isEmpty on getIntent().getStringExtra("title") so that null and "" behave alike. I could instead have every ad caller pass some fixed text. That would touch many files and still show a generic label rather than the page's name. It would also not follow the user as they click through, whereas onReceivedTitle fires again for each loaded page.

The condition matters. Callers with a real title, such as "用户协议", "忘记密码" or the news title from NewsListAdapter, must keep that exact text. For them the chrome client is simply not installed, and the bar behaves as now. Inside the callback I ignore an empty received title so a blank report cannot wipe what is shown. For a page without a title element the platform probably reports the URL, which is still better than nothing. Going back through history probably fires onReceivedTitle again, so the bar should track goBack as well.

Because tvTitleName is used inside an anonymous class, it has to become final. The file is written in the pre-lambda style with explicit casts and anonymous listeners, so I keep that style. The new imports are android.text.TextUtils and android.webkit.WebChromeClient. No start overload, extra name or intent shape changes. The existing tests that read the "url" extra or fetch the current activity still see the same intent.

Two examples. A launch from TjAdTopViewProvider with title "" and a page whose title is "Summer Event" shows an empty bar today. With the change it shows "Summer Event" once the page reports it. A launch from LoginActivityV1 with "忘记密码" shows "忘记密码" today and still does, since no chrome client is attached. A test should launch with an empty title, simulate onReceivedTitle with a value, and assert that the bar's text matches. A second test should launch with a non-empty title, fire the same callback, and assert that the original text stays.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         ImageView ivTitleLeft = (ImageView) findViewById(R.id.iv_titleLeft);
-        TextView tvTitleName = (TextView) findViewById(R.id.tv_titleName);
+        final TextView tvTitleName = (TextView) findViewById(R.id.tv_titleName);
         webView = (WebView) findViewById(R.id.webView);
         backMain = getIntent().getBooleanExtra("backMain", false);
         tvTitleName.setText(getIntent().getStringExtra("title"));
@@ -51,6 +53,20 @@
         // A plain WebViewClient makes link navigation load inside this WebView instead of handing
         // the URL to another app.
         webView.setWebViewClient(new WebViewClient());
+        if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            // No title was given at launch (ad banners pass ""), so the bar follows the title the
+            // page itself reports, updating as the user navigates. An explicit title is never
+            // overwritten because this client is only set when it is absent.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (!TextUtils.isEmpty(title)) {
+                        tvTitleName.setText(title);
+                    }
+                }
+            });
+        }
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
